Once the post page is open, its post can only be loaded again by going through the full opening load. That puts the page back into the loading state, and a failed request turns it into an error page although the post was fine a moment ago.

The page needs a way to refresh the post while it stays on screen. It should be able to tell when a refresh is running, get the new post and reply count on success, and keep what it has on failure. A vote I cast during the refresh must not be lost. Opening a post behaves as it does today.

The only way to read the post from the server here is `loadPost`. It sets `mutablePost` to `AdLoadState.LOADING` with whatever post is at hand, calls `api.post`, and ends in either `SUCCESS` with the new post or `ERROR` with the old one. That sequence is right for opening a page, where the state has to say that the real post is still on its way. It is wrong for a page that already has its post and only wants a newer one.

Take a post that is loaded, with a comment count of 12, while the server now has 15. Calling `loadPost` again gives `LOADING` with the old post, sets `replyCount` to 12 once more, and then gives `SUCCESS` with 15. If the request fails, the state ends at `ERROR` with the old post, so a healthy page is marked as broken because of one bad connection. With `refreshPost` the same start stays at `SUCCESS` with 12 until the answer is here and then moves straight to `SUCCESS` with 15. On failure nothing in `postState` or `replyCount` moves at all.

I consider a flag on `loadPost` that skips the loading and error states, but the two calls differ in more than that. Opening takes an id, looks into `PostPreloadCache` and always ends in a terminal state; refreshing works on the current `postId` and may end without touching the state. A separate function keeps both readable, and `PostDetailFragment`, which is built on this view model, keeps the `loadPost` signature it has. What the two share is the request and its error handling, so that moves into a private `fetchPost`, which gives null for a thrown exception as well as for an answer with an error in it. `loadPost` treats null exactly as it treats those two cases now.

The new post should go through `mutablePost` and not only through `postUpdates`. The vote subscriber picks the post to update from `mutablePost.value.data`, so a refreshed post that is merely emitted as an update would leave later votes landing on the old object. `postUpdates` is documented as being for changes in place, and this is a different `Feed`, so I leave it to that.

Votes are the subtle part. When a `LikeVoteEvent` for this post arrives, the subscriber calls `updateVote` on the object currently held. Suppose a refresh is running, the server has already read the post without my vote, and I vote like. The old object shows the like, then the answer replaces it and the like disappears. So while a refresh runs I keep the latest matching event and apply its vote to the new post before showing it. If the answer already includes the vote, this does no harm, because the comment on the subscriber says an update is the same when applied twice. The kept event is cleared at the start of each refresh, so an old vote cannot leak into a later one.

Overlaps need rules too. A refresh does nothing when no post has been opened, when the opening load is still running, or when another refresh is running. Without the second rule a refresh could succeed and then be overwritten by a failing load that puts back the older post as `ERROR`. I track this with a small `postLoading` flag set around the request in `loadPost`. If another post is opened while a refresh is out, the id taken at the start no longer matches `postId`, and the answer is dropped.

For the page, `postRefreshing` is a plain boolean flow that is true from the call until the answer has been dealt with, whatever the outcome. A pull gesture should take its spinner from this flow; a call that is ignored during the opening load never sets it to true, so a spinner started by hand would have to be stopped by hand. A failed refresh is quiet: the flow goes back to false and the post stays. A thrown exception is still logged as before. Wiring a gesture to this probably belongs in the fragment and is separate work.

The replies are not part of this. They come through their own page source according to the class comment, and reloading them is probably the list's concern. The reply count does follow the new post, because the opening load sets it from the post in the same way and the two should agree.

Tests should pin down that a successful refresh never passes through `LOADING`, that both kinds of failure leave `postState` and `replyCount` untouched and return `postRefreshing` to false, and that a vote during the request is on the new post. They should also cover a refresh during the opening load making no request, an answer for a post that is no longer open being dropped, and `loadPost` still ending in `ERROR` with the cached post when its own request fails.

@@ -18,8 +18,9 @@
 
 /**
  * A post's page ("/post/detail"): the post ([postState]), shown at once from [PostPreloadCache] and
- * then as the server has it, and its replies a page at a time ([replies]). Replies, votes and the
- * more menu go through [BasePostCommentViewModel]; [replyCountState] is the post's reply count.
+ * then as the server has it, again on [refreshPost], and its replies a page at a time ([replies]).
+ * Replies, votes and the more menu go through [BasePostCommentViewModel]; [replyCountState] is the
+ * post's reply count.
  */
 class PostDetailViewModel : BasePostCommentViewModel() {
     private val api by lazy { TokenStore.retrofit().create(PostApi::class.java) }
@@ -33,11 +34,22 @@
     private val mutableUpdates = MutableSharedFlow<Feed>(extraBufferCapacity = 4)
     val postUpdates: SharedFlow<Feed> = mutableUpdates
 
+    /** Whether a [refreshPost] is under way. */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val postRefreshing: StateFlow<Boolean> = mutableRefreshing
+
+    /** Whether [loadPost] still waits for the server. */
+    private var postLoading = false
+
+    /** My last vote on the post during a refresh, whose answer may be older than the vote. */
+    private var voteInRefresh: LikeVoteEvent? = null
+
     init {
         // My vote on the post shows on it (an update is the same when applied twice).
         launch {
             EventBus.subscribe<LikeVoteEvent> { event ->
                 val post = mutablePost.value.data?.takeIf { it.id() == event.targetId() } ?: return@subscribe
+                if (mutableRefreshing.value) voteInRefresh = event
                 post.updateVote(event.vote())
                 mutableUpdates.tryEmit(post)
             }
@@ -57,20 +69,45 @@
         val cached = mutablePost.value.data ?: PostPreloadCache.get(postId) as? Feed
         cached?.let { replyCount.value = it.commentCount() }
         mutablePost.value = Resource(AdLoadState.LOADING, cached)
+        postLoading = true
         launch {
-            val r = try {
-                api.post(postId)
-            } catch (t: Throwable) {
-                AppLog.error(TAG, t)
-                null
-            }
-            if (r == null || r.error.hasError()) {
+            val post = fetchPost(postId)
+            postLoading = false
+            if (post == null) {
                 mutablePost.value = Resource(AdLoadState.ERROR, cached)
                 return@launch
             }
-            val post = r.data.post
             replyCount.value = post.commentCount()
             mutablePost.value = Resource(AdLoadState.SUCCESS, post)
         }
     }
+
+    /** Loads the post again while it stays on the page; if that fails, [postState] is left as it is. */
+    fun refreshPost() {
+        val id = postId
+        if (id.isEmpty() || postLoading || mutableRefreshing.value) return
+        voteInRefresh = null
+        mutableRefreshing.value = true
+        launch {
+            val post = fetchPost(id)
+            // Another post may have been opened meanwhile.
+            if (post != null && id == postId) {
+                voteInRefresh?.let { post.updateVote(it.vote()) }
+                replyCount.value = post.commentCount()
+                mutablePost.value = Resource(AdLoadState.SUCCESS, post)
+            }
+            mutableRefreshing.value = false
+        }
+    }
+
+    /** The post [id] as the server has it, or null if it could not be loaded. */
+    private suspend fun fetchPost(id: String): Feed? {
+        val r = try {
+            api.post(id)
+        } catch (t: Throwable) {
+            AppLog.error(TAG, t)
+            null
+        }
+        return if (r == null || r.error.hasError()) null else r.data.post
+    }
 }
